The long round test checks that some round is won and some is drawn, but it never checks who wins. It would still pass if only the player or only the rival ever won. It also accepts a win that lists no result codes at all. The test should require that both sides win at least once and that every win is scored.

In the round loop, a round that does not end in state 5 counts as a win. The test then checks that the state is 4 or 6 and picks the winner from it: selfHand for 4, rivalHand for 6. It then loops over game.resultCodes to check that each one names a non-empty Texts.actions entry, and it requires winner.claimCost to be positive. At the end, `wins > 0 && drawn > 0` is the only check on outcomes. So 150 rounds where only the player wins pass, and so do 150 where only the rival wins. The rival's path to a win through tryClaim or its own draw could break entirely and this test would not notice. There is a second gap: the resultCodes loop runs zero times on an empty array, so a win scored with no codes passes as well.

I want to keep the existing `wins` counter and its assertion as they are, and add two counters beside them, one for each side. I split by the same `gameState == 4` test the code already uses to choose `winner`, so the split and the winner always agree. Another option is to check `winner == game.selfHand`, but reusing the state keeps it to one condition. At the end I assert that both counters are positive, with a message naming the two sides, in the same style as the taken and rivalMelds assertions.

The non-empty check also belongs inside the win branch. The scoring tests show every win starting with code 53, the basic win, for the player and for the rival alike. So a real win should probably always carry at least one code, and `resultCodes.length > 0` is a safe floor.

Take a run where every win is the player's. Today that gives wins > 0, and with at least one drawn round the last check passes. With the new lines, rivalWins stays 0 and the test fails with "the player and the rival each won a round". A rival win with resultCodes = {} passes the loop today and fails the new length check. Nothing already checked is loosened, and the drawn-round counting does not change.

@@ -93,6 +93,9 @@
         boolean[] rivalMelds = new boolean[5];
         int wins = 0;
         int drawn = 0;
+        // Wins split by who took them: the player in state 4, the rival in state 6.
+        int selfWins = 0;
+        int rivalWins = 0;
         // 150 rounds cycle the strategy through 0 to 3. Each deals, runs tickTimer until nextScene
         // leaves 1, then takes up to 20000 steps until state 4, 5 or 6 ends the round.
         for (int round = 0; round < 150; ++round) {
@@ -172,7 +175,14 @@
             } else {
                 ++wins;
                 assertTrue(MahjongGame.gameState == 4 || MahjongGame.gameState == 6);
+                if (MahjongGame.gameState == 4) {
+                    ++selfWins;
+                } else {
+                    ++rivalWins;
+                }
                 PlayerHand winner = MahjongGame.gameState == 4 ? game.selfHand : game.rivalHand;
+                // A win is scored with at least one result code.
+                assertTrue(game.resultCodes.length > 0);
                 for (int i = 0; i < game.resultCodes.length; ++i) {
                     assertTrue(Texts.actions[game.resultCodes[i]].length() > 0);
                 }
@@ -182,6 +192,7 @@
         assertTrue("chow, pung, kong, ready and win were all offered and taken", taken[0] && taken[1] && taken[2] && taken[3] && taken[4]);
         assertTrue("the rival chowed, punged and konged", rivalMelds[1] && rivalMelds[2] && (rivalMelds[3] || rivalMelds[4]));
         assertTrue(wins > 0 && drawn > 0);
+        assertTrue("the player and the rival each won a round", selfWins > 0 && rivalWins > 0);
     }
 
     @Test
